When the server rejects an SMS code request or a login, the user should see a reason. Today both API-exception paths fall back to the raw exception message only if the body does not parse into an ExceptionEntity at all. If it does parse but the entity's message is missing or blank, the view receives that null or blank text, and the details in the raw message are lost. In both steps the raw exception message should be shown in that case too. Parsed messages that contain real text must reach the view unchanged.

Both onApiException handlers do the same thing. They hand e.getMessage() to JsonParseUtil.fromJsonObject, and then pick between two texts with a single test: if the entity is null they use the raw exception message, otherwise they use whatever exceptionEntity.getMessage() returns. The result goes straight to mView.sendSmsError or mView.loginError. The choice therefore depends on whether an object came back, not on whether that object has anything to say.

That is the fault. The comment in the login handler states the intent plainly: the parsed message is used when present, otherwise the raw one. The code does not keep that promise, because a non-null entity with no message takes the parsed branch anyway. An error body that is valid JSON but has no message field, or has it empty, would probably produce exactly such an entity, since JSON mappers usually leave unmatched fields at their defaults.

Take a login where the exception message is {"code":500}, and suppose it parses to an entity whose getMessage() is null. Under the present lines exceptionEntity == null is false, so msg becomes null and the view gets loginError(null). The raw text was available one expression away and is dropped. With the corrected choice the handler finds no text in the entity and the view gets loginError with {"code":500}. That is not pretty, but it is the fallback the presenter already uses for unparsable bodies, and it tells the user and support more than an empty notice does.

For contrast, take an entity whose getMessage() is "Code expired". Today the view receives "Code expired", and it must still receive exactly that afterwards. I only test whether the text has content; I do not hand on a trimmed copy. A server message with leading or trailing spaces therefore reaches the view as it was parsed, and the only inputs whose outcome changes are those where the parsed message is null, empty or made only of whitespace.

I count whitespace as no text on purpose. A message of three spaces is non-null and non-empty, yet on screen it looks the same as nothing, so stopping at a null check would leave a variant of the same problem behind. String.trim and isEmpty are enough for this, so there is no need to bring in another import for one small condition.

I could extend the ternary in each handler, but the condition now has two parts and would have to be repeated in both places. The two handlers are already copies of each other, and the login comment even points back at sendSms to explain itself. A single private helper, apiErrorText, that takes the ApiException and returns the text keeps the rule in one spot, and each handler is reduced to passing the result to its own view method. A second tiny helper, hasText, names the condition. Both are static because they need no presenter state, which also makes them simple to call from inside the anonymous callbacks.

Another route would be a fixed, friendly sentence whenever the entity has no message. I decide against it. It would introduce new user-facing wording that this presenter has never owned, and it would treat an entity without text differently from a failed parse for no good reason. Changing ExceptionEntity or JsonParseUtil so that they supply a default is also the wrong level, since other code probably relies on them and the choice of what to display belongs with the handlers that display it.

One edge remains as it is: if the exception's own message is null and the parse yields nothing useful, the view still gets null, because there is no better text to offer. I also leave the parse call itself alone. Whether fromJsonObject returns null or throws on malformed input still has to be checked in that utility, but the call receives the same arguments as before, so its behaviour there does not shift. LoginActivity implements LoginContact.IView, and the view method signatures stay the same, so it needs no adjustment. The header comment should describe the fuller fallback, because it currently mentions only the parsed text.

A test should drive onApiException for both steps with a mocked view and pin four cases: an entity with real text gives that text untouched, a body that parses to null gives the raw message, an entity with a null message gives the raw message, and an entity with a whitespace-only message does too. Running the same four against sendSmsError and loginError matters, since the point is that the two steps agree.

@@ -2,7 +2,8 @@
  * Drives a two-step phone login through LoginModel. First it requests an SMS code, then it logs in
  * with the phone and that code, and each outcome goes to the view. On success, login stores the
  * returned token and user in GlobalSetting. Both API-exception handlers read the exception message
- * as a JSON ExceptionEntity to get the text shown to the user.
+ * as a JSON ExceptionEntity to get the text shown to the user. They fall back to the raw exception
+ * message when the parse gives no entity, or gives one whose message is missing or blank.
  */
 package com.brilafen.adult.profile.presenter;
 
@@ -23,6 +24,31 @@
         mModel = new LoginModel();
     }
 
+    // Picks the text shown to the user for an API exception. The message of the parsed
+    // ExceptionEntity is preferred, and the raw exception message is used when there is none.
+    private static String apiErrorText(ApiException e) {
+        String rawMessage = e.getMessage();
+        ExceptionEntity exceptionEntity = JsonParseUtil.fromJsonObject(rawMessage, ExceptionEntity.class);
+        if (exceptionEntity == null) {
+            return rawMessage;
+        }
+
+        // A body can parse and still carry no message. Passing that on would show the user an
+        // empty error, so the raw message is used here too.
+        String parsedMessage = exceptionEntity.getMessage();
+        if (!hasText(parsedMessage)) {
+            return rawMessage;
+        }
+
+        // The parsed text is returned as it came, without trimming.
+        return parsedMessage;
+    }
+
+    // Whitespace alone counts as no text, because it looks empty on screen.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public void sendSms(String phone) {
         subscribe(mModel.sendSms(phone, new ModelCallBack<String>() {
@@ -38,11 +64,8 @@
 
             @Override
             public void onApiException(ApiException e) {
-                // The message body is parsed as an ExceptionEntity. If the parse returns null, the
-                // raw exception message is shown instead.
-                ExceptionEntity exceptionEntity = JsonParseUtil.fromJsonObject(e.getMessage(), ExceptionEntity.class);
-                String msg = (exceptionEntity == null) ? e.getMessage() : exceptionEntity.getMessage();
-                mView.sendSmsError(msg);
+                // The parsed message is shown when it has text, otherwise the raw one.
+                mView.sendSmsError(apiErrorText(e));
             }
         }));
     }
@@ -74,11 +97,8 @@
 
             @Override
             public void onApiException(ApiException e) {
-                // This is the same fallback as in sendSms: the parsed message is used when
-                // present, otherwise the raw one.
-                ExceptionEntity exceptionEntity = JsonParseUtil.fromJsonObject(e.getMessage(), ExceptionEntity.class);
-                String msg = (exceptionEntity == null) ? e.getMessage() : exceptionEntity.getMessage();
-                mView.loginError(msg);
+                // This is the same fallback as in sendSms.
+                mView.loginError(apiErrorText(e));
             }
         }));
     }
